Opening the image picker can trigger the album load more than once in quick succession, for example on creation and again when the screen resumes or the media permission is granted. Every call starts another full album load, so several identical loads run side by side, repeat the same work and publish the same list more than once. Repeated requests should share the load already in progress. A reload after a permission change must still start fresh, and must not leave an older load, which may have run without the permission, running next to it.

Today `loadAlbums` calls `BuildersKt.launch` on `viewModelScope` every time and throws the returned job away. Its own comment says so: each call starts a new job, so repeated calls run loads side by side. `reloadSelection` just delegates to `loadAlbums`, so it stacks one more load on top of whatever is already running. Nothing in the class remembers that a load is in flight.

That matters because album loading is the expensive step of this screen. `loadAlbumList` probably walks the whole media collection to build the album list. Screens often call `loadAlbums` from several lifecycle points, and the activity gets this view model through a lazy factory, so any of those calls reaches the same instance. Two overlapping calls mean two full queries, two publications of the same `ImagePickerUiModel` into `selectedAlbumState`, and two sets of writes to the loading flag.

The fix is to remember the last job `launch` returns and decide what a new request should do with it. Two entry points need two policies. A plain `loadAlbums` while a load is active has nothing new to learn, because the running load produces exactly the list a second one would. So it should return and let that load finish. `reloadSelection` exists because the media permission changed. A load that started before the change may be reading with the old access, so joining it would be wrong. It should cancel that job and start a fresh one.

I considered making `loadAlbums` always cancel and restart, "latest wins". That still pays for a new full query on every call. Under a burst of calls it can also keep cancelling work that is nearly done, so it does not remove the hot-path cost. I also considered putting a guard on `isLoadingState`, since the class already owns it. But that flag is written by the loader, not here, and a flag cannot cancel anything. The `Job` is the only thing that tells the truth about whether a load is running, and the only handle for stopping one.

The launch itself moves into one private helper that both paths call. It stores the returned job in a private field. The lambda passed to `launch` stays exactly as it is, so `loadAlbumList` still runs with the same scope, context and start mode. For cancellation I use `Job.cancel` with a null `CancellationException`. The cast picks the non-deprecated overload from Java, which needs an import of `java.util.concurrent.CancellationException` next to the new `Job` import. After `cancel`, `isActive` turns false at once. So a `loadAlbums` that arrives right after a reload sees the new job, not the cancelled one, and is deduplicated against the right load.

Two calls to `loadAlbums` with nothing in between show the difference. Today the second call starts a second job, so `loadAlbumList` runs twice and the album list is published twice. Afterwards the second call finds `albumLoadJob` active and returns, so the list is loaded and published once. For a first call to `loadAlbums` followed by `reloadSelection` before the first finishes, today two loads run concurrently and whichever finishes last decides the published list. Afterwards the first job is cancelled and only the post-permission load runs, so the published list always reflects the new permission.

Some edge cases. Before any load the field is null and both paths simply start one. Once a job completes, normally or by failure, `isActive` is false and the next `loadAlbums` starts a new load. A failed load therefore does not block later retries. When the view model is cleared, `viewModelScope` cancels the stored job just as before, and the field only keeps a reference to a finished job. All calls come from the main thread through the screen, so a plain field is enough and needs no synchronisation.

Cancellation is cooperative, so two things still have to be checked in the loader. First, `loadAlbumList` should probably reset the loading flag in a finally block or an equivalent. Otherwise a load cancelled by `reloadSelection` could leave `isLoadingState` true until the replacement load sets it again, which it probably does at start and end. Second, if the loader blocks without suspension points, a cancelled run may still finish its query. It should still not publish, as long as it checks for cancellation before writing `selectedAlbumState`.

Comments have to follow the code. The old comment in `loadAlbums` about loads running side by side becomes false and gets replaced. The comment in `reloadSelection` that it does exactly what `loadAlbums` does is no longer true either. The header's description of `loadAlbums` gets the note that it reuses a running load. `selectedImage`, the overrides and the constructor stay as they are, and so do the public fields, so the DI module and the loader extension compile unchanged.

A test should drive the view model with a loader that suspends. It should pin down four things. Two back-to-back `loadAlbums` calls lead to one `loadAlbumList` invocation. `reloadSelection` during a running load cancels it and starts exactly one more. `loadAlbums` after a completed load starts a new one. A failed load does not stop the next request.

@@ -1,7 +1,8 @@
 /*
  * View model for the image picker screen. It owns two state flows: the album list with its
  * selection, and a loading flag. loadAlbums starts album loading in viewModelScope through
- * loadAlbumList, and selectedImage exposes the paged images of one album, cached in the same
+ * loadAlbumList unless a load is already running, reloadSelection replaces any running load,
+ * and selectedImage exposes the paged images of one album, cached in the same
  * scope. The overrides hand the image processor and subscription repository to the premium base
  * class, which also receives them through its constructor.
  */
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.paging.CachedPagingDataKt;
@@ -32,6 +34,7 @@
 import imaging.ImageSettings;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import app.network.ApiService;
 
@@ -53,6 +56,12 @@
      */
     public Uri pendingUri;
     public File cameraFile;
+
+    /**
+     * The most recent album load started by this view model, or null before the first one. Used
+     * to share a running load between callers instead of starting another one beside it.
+     */
+    private Job albumLoadJob;
 
     public ImagePickerViewModel(ImageSettings settings, SubscriptionRepository subscriptionRepository5, ImageProcessor fileStore, Context context5, ApiService config) {
         super(fileStore, subscriptionRepository5, context5, config);
@@ -81,8 +90,13 @@
 
     public final void loadAlbums() {
         // Because the job runs in viewModelScope, it is cancelled when the view model is cleared.
-        // Each call starts a new job, so repeated calls can run loads side by side.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ImagePickerAlbumListLoaderKt.loadAlbumList(this, continuation));
+        // A load that is still running already produces the list a new one would, so a call made
+        // while it runs shares it instead of starting a second load beside it.
+        Job running = this.albumLoadJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        startAlbumLoad();
     }
 
     /**
@@ -90,9 +104,18 @@
      * again.
      */
     public final void reloadSelection() {
-        // Does exactly what loadAlbums does, so any selection behaviour comes from the loader, not
-        // from this method.
-        loadAlbums();
+        // The permission change may alter what a running load can see, so that load is cancelled
+        // rather than shared and a fresh one takes its place. Any selection behaviour still comes
+        // from the loader, not from this method.
+        Job running = this.albumLoadJob;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+        startAlbumLoad();
+    }
+
+    private void startAlbumLoad() {
+        this.albumLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ImagePickerAlbumListLoaderKt.loadAlbumList(this, continuation));
     }
 
     /**
